The bottom bar of the search sheet always shows an image-search button. A host with no image search to offer still has to supply a click handler, and its users see a button that leads nowhere and takes room beside the query field. Let a host say, when it builds the sheet content, that the image-search button should be left out. With that choice no trace of the button should remain in the bar, while the collapse button stays as it is. Hosts that say nothing must keep getting the button exactly as today.

The bottom bar ends with two side buttons. Once the two r(true) calls close the field row and the field box, the code goes straight on to build the image-search button, with no condition around it. Whatever the constructor receives, the button's background is built, its action is remembered, its node is opened and the icon described as "Search by image" is drawn.

The constructor is the cause. It takes onImageSearchClick as a plain Function0 and has no way to express that a host has nothing to run there. A host without image search can only pass a callback that does nothing, and the user then gets a 44-size target that reacts to a tap and goes nowhere. To a screen reader it is worse still, because the description promises a search that the host does not have.

I want an explicit boolean for this, named showImageSearch. The class already steers its layout with booleans of this sort: isNearby decides what the label reads, and its comment says so in one sentence. A third flag beside it reads the same way, and its comment can state exactly what false does to the bar.

The tempting alternative is to treat a null onImageSearchClick as the signal to hide the button. It saves a parameter, but it overloads a callback with a layout decision, and a host that passes null by mistake would silently lose a button instead of finding the mistake. It would also give a new meaning to a value the constructor accepts today. A named flag keeps the callback's meaning as it is.

Another option is to keep the button in place and shrink it to nothing or make it transparent. That leaves a child in the search row, and the row probably still puts its spacing around it, so the gap would stay. It could also leave an invisible tap target. Not emitting the node at all is the only version that truly removes the button.

Existing callers must not notice anything. I keep the twelve-argument constructor with the same parameters in the same order and let it delegate to a new thirteen-argument one with true as the last value. The two differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for nearbyLabel. All field assignments stay in a single place, the longer constructor.

Inside invoke the condition needs some care, because this code drives the composer by hand. The button takes a slot for its remembered SwitchAction, and the collapse button's own action is remembered right after it. If I merely skipped the image button's statements, a change of the flag between two passes could make later reads line up with the wrong slots. So each branch opens a group with f0 under its own key and closes it with r(false), which is probably also how the header switches between its placeholder and its label.

The empty branch gets a group as well, even though nothing is drawn in it. With that, the composer meets exactly one group at this position on every pass, and only the key tells it which content belongs there. The two keys are 561730418 and 563142905. They only have to differ from each other and from the neighbouring keys, so I pick values that I do not find next to this code.

The order of the closing calls matters. In the visible branch the button's box is closed first with r(true), and only then is the group closed with r(false). Because the node opens and closes entirely inside the branch, the number of nodes open after the condition is the same in both cases. Whatever closes the remaining nodes at the end of the method can therefore stay untouched.

One local has to move. iconSize is declared in the middle of the image button's statements, and the collapse icon further down probably reads it too. Left inside the branch it would go out of scope there. I declare it next to buttonSize, ahead of the condition, so both side buttons take their 44 and their 20 from the same spot. The values do not change, and neither declaration touches the composer.

Take a host that uses the twelve arguments with some callback as onImageSearchClick. Today it gets a SwitchAction of kind 10 around that callback, a 44-size box with corners of 14 and a 20-size icon, followed by the collapse button. Under the new code showImageSearch is true for it, so the same statements run with the same arguments, and the only addition is the group around them. A host that passes true as the thirteenth argument gets the same bar.

Now take the same arguments with false at the end. Today this cannot be written, and the nearest thing is a callback that does nothing behind a fully drawn button. Under the new code the group 563142905 opens and closes, no SwitchAction of kind 10 is made, onImageSearchClick is not read, and the collapse button comes next. The query field probably takes up the freed width, since it appears to be the stretching child of that row, but I still have to check that on a device.

Several comments become false or too narrow and have to follow. The summary at the top lists the image-search button as a fixed part of the bar. The comment on onImageSearchClick should say that the callback goes unused while the button is left out. The remark about leaving the search row open for the two buttons no longer holds in every case, and the one that describes both shapes together has to be split, because the 14 corner now belongs to the branch and the circle to the collapse button.

A test should first pin down the default: content built with twelve arguments has showImageSearch true and shows a node described as "Search by image" whose tap reaches the callback. With false, that node must be absent while the one for collapsing is still there and still works. The most valuable case switches the flag from true to false and back within one composition and then taps both buttons, because that is where a mistake in the groups would surface.

@@ -2,10 +2,10 @@
  * Composes a search sheet as one column. A header row shows a location label, or a loading
  * placeholder, beside a close button. Below it, dividers frame a weighted box filled by
  * trailingContent. A bottom bar holds a profile picture, a tappable field showing the query or
- * "Search...", an image-search button and a collapse button. Every layout node is emitted with the
- * same composer sequence and closed with r(true) in reverse order of opening. Each callback is
- * wrapped in a SwitchAction that is kept in a composer slot and rebuilt only when the callback
- * changes.
+ * "Search...", an image-search button that showImageSearch can leave out, and a collapse button.
+ * Every layout node is emitted with the same composer sequence and closed with r(true) in reverse
+ * order of opening. Each callback is wrapped in a SwitchAction that is kept in a composer slot and
+ * rebuilt only when the callback changes.
  */
 package app.search2;
 
@@ -66,6 +66,11 @@
      */
     public final boolean isNearby;
     /**
+     * When false, the image-search button is not emitted and the bottom bar holds only the picture,
+     * the field and the collapse button.
+     */
+    public final boolean showImageSearch;
+    /**
      * Used as the label text when isNearby is false; a null value shows "Nearby".
      */
     public final String nearbyLabel;
@@ -95,7 +100,8 @@
      */
     public final Function0 onCloseClick;
     /**
-     * Runs through SwitchAction kind 10 from the 44-size image-search button.
+     * Runs through SwitchAction kind 10 from the 44-size image-search button. Unused while
+     * showImageSearch is false.
      */
     public final Function0 onImageSearchClick;
     /**
@@ -110,6 +116,17 @@
     public SearchBarContent(boolean isLoading, boolean isNearby, String nearbyLabel, Function0 onLocationClick,
             Function0 onSearchClick, ComposableLambda trailingContent, Profile placeInfo, Function0 onQueryChange,
             Function0 onCloseClick, Function0 onImageSearchClick, String query, Function0 suggestions) {
+        this(isLoading, isNearby, nearbyLabel, onLocationClick, onSearchClick, trailingContent, placeInfo,
+                onQueryChange, onCloseClick, onImageSearchClick, query, suggestions, true);
+    }
+
+    /**
+     * Lets the host leave out the image-search button; the shorter constructor always shows it.
+     */
+    public SearchBarContent(boolean isLoading, boolean isNearby, String nearbyLabel, Function0 onLocationClick,
+            Function0 onSearchClick, ComposableLambda trailingContent, Profile placeInfo, Function0 onQueryChange,
+            Function0 onCloseClick, Function0 onImageSearchClick, String query, Function0 suggestions,
+            boolean showImageSearch) {
         this.isLoading = isLoading;
         this.isNearby = isNearby;
         this.nearbyLabel = nearbyLabel;
@@ -122,6 +139,7 @@
         this.onImageSearchClick = onImageSearchClick;
         this.query = query;
         this.suggestions = suggestions;
+        this.showImageSearch = showImageSearch;
     }
 
     @Override
@@ -460,44 +478,54 @@
             // passed as its visibility flag.
             v.a0_2.b(y1_2.a, hasQuery, null, null, null, null, queryContent, composer, 1572870, 30);
             // These close the field row and then the field box, leaving the search row open for
-            // the two buttons.
+            // the side buttons.
             composerImpl.r(true);
             composerImpl.r(true);
+            // Each side button is 44 in size and holds an icon of 20.
             float buttonSize = 44;
-            // Both side buttons are 44 in size. The image button has corners of 14 (reusing
-            // verticalPadding), and the collapse button is a circle.
-            Modifier imageButtonBackground = y.n_2.f(c2.g_2.b(a2_2.k(modifier, buttonSize), n0.e_2.b(verticalPadding)),
-                    e1.h_2.v(e1.k.g(composer)), backgroundShape);
-            Function0 imageSearchClick = onImageSearchClick;
-            boolean imageSearchClickChanged = composerImpl.g(imageSearchClick);
-            Object imageSearchAction = composerImpl.S();
-            if (imageSearchClickChanged || imageSearchAction == empty) {
-                imageSearchAction = new SwitchAction(10, imageSearchClick);
-                composerImpl.q0(imageSearchAction);
-            }
-            Modifier imageButtonModifier = y.n_2.m(imageButtonBackground, false, null, (Function0) imageSearchAction, 15);
-            MeasurePolicy imageButtonPolicy = e0.q_2.d(center, false);
-            int imageButtonKeyHash = Long.hashCode(localComposer.T);
-            CompositionLocalMap imageButtonLocals = composerImpl.m();
-            Modifier imageButtonMaterialized = y1.a_2.c(composer, imageButtonModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            i1.t_2.J(measurePolicySetter, composer, imageButtonPolicy);
-            i1.t_2.J(localsSetter, composer, imageButtonLocals);
-            y6.t_2.h(imageButtonKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            i1.t_2.J(modifierSetter, composer, imageButtonMaterialized);
-            androidx.compose.ui.graphics.painter.Painter imageIcon = ja.r_2.Q(R.drawable.image, composer, 0);
-            long imageTint = e1.h_2.o(e1.k.g(composer));
             float iconSize = 20;
-            // The icon is 20 in size and tinted with the o colour.
-            e1.z_2.a(imageIcon, "Search by image", a2_2.k(modifier, iconSize), imageTint, composer, 440, 0);
-            // Closes the image-search button box before the collapse button is opened as its
-            // sibling.
-            composerImpl.r(true);
+            if (showImageSearch) {
+                // Each branch opens a group with its own key and closes it with r(false), so
+                // switching showImageSearch does not disturb the slots of the collapse button.
+                composerImpl.f0(561730418);
+                // The image button has corners of 14 (reusing verticalPadding).
+                Modifier imageButtonBackground = y.n_2.f(c2.g_2.b(a2_2.k(modifier, buttonSize),
+                        n0.e_2.b(verticalPadding)), e1.h_2.v(e1.k.g(composer)), backgroundShape);
+                Function0 imageSearchClick = onImageSearchClick;
+                boolean imageSearchClickChanged = composerImpl.g(imageSearchClick);
+                Object imageSearchAction = composerImpl.S();
+                if (imageSearchClickChanged || imageSearchAction == empty) {
+                    imageSearchAction = new SwitchAction(10, imageSearchClick);
+                    composerImpl.q0(imageSearchAction);
+                }
+                Modifier imageButtonModifier = y.n_2.m(imageButtonBackground, false, null, (Function0) imageSearchAction, 15);
+                MeasurePolicy imageButtonPolicy = e0.q_2.d(center, false);
+                int imageButtonKeyHash = Long.hashCode(localComposer.T);
+                CompositionLocalMap imageButtonLocals = composerImpl.m();
+                Modifier imageButtonMaterialized = y1.a_2.c(composer, imageButtonModifier);
+                composerImpl.j0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeConstructor);
+                } else {
+                    composerImpl.t0();
+                }
+                i1.t_2.J(measurePolicySetter, composer, imageButtonPolicy);
+                i1.t_2.J(localsSetter, composer, imageButtonLocals);
+                y6.t_2.h(imageButtonKeyHash, composer, keyHashSetter, composer, keyHashApplier);
+                i1.t_2.J(modifierSetter, composer, imageButtonMaterialized);
+                androidx.compose.ui.graphics.painter.Painter imageIcon = ja.r_2.Q(R.drawable.image, composer, 0);
+                long imageTint = e1.h_2.o(e1.k.g(composer));
+                // The icon is tinted with the o colour.
+                e1.z_2.a(imageIcon, "Search by image", a2_2.k(modifier, iconSize), imageTint, composer, 440, 0);
+                // Closes the image-search button box before the collapse button is opened as its
+                // sibling.
+                composerImpl.r(true);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(563142905);
+                composerImpl.r(false);
+            }
+            // The collapse button is a circle and is always shown.
             Modifier collapseBackground = y.n_2.f(c2.g_2.b(a2_2.k(modifier, buttonSize), circleShape),
                     e1.h_2.v(e1.k.g(composer)), backgroundShape);
             // Remembered separately from the close button's action, because each action occupies
